On the pay screen, each tap on plus or minus redraws much more than the count. The service name is set again, and every goods line is trimmed, collected and handed to the list again, although neither depends on how many are bought. A count change should touch only the count and the two prices, and new service info should no longer rewrite the count. Goods must still appear when the list gets its adapter after the service info has arrived, at the latest on the next redraw of any kind. All texts and amounts stay as they are.

The screen works from a small set of dirty bits, and executeBindings decides from them what to redraw. The weak spot is the group guarded by 0x1B. That mask takes in the service info bit 0x1, the buy count bit 0x2, the view model bit 0x8 and the full invalidation bit 0x10. Under that one test sit the name, the count, both prices and the whole goods list, so any of those sources redraws all of them.

Take a buyer who moves the count from 2 to 3, with total_amount 19.9, total_discount 9.9 and two goods entries, one holding " A " and one with a null text. onFieldChange gets slot 1 and sets 0x2. In the present pass, 0x2 & 0x1B is 0x2, so the name is set to the text it already has, the count becomes "3", the prices become "¥29.70" and "¥59.70", and a fresh list of "A" and null goes to submitList. Only the count and the two prices needed work.

How much that extra submitList costs depends on SimpleAdapter, which I still have to check. If it compares lists, the result is probably a wasted comparison; if it simply rebinds, the rows probably redraw on each tap. Either way the binding is asking for work whose input has not changed, and the dirty bits exist to prevent exactly that.

So I want one mask per group of views, built from what that group actually reads. The name and the goods read only the service info, so they get 0x19. The count text reads only the buy count, so it gets 0x1A. The prices read both and keep 0x1B. The channel rows stay at 0x1C and the click handlers at 0x18, because those two tests are already as narrow as they should be.

With those masks the same tap gives 0x2 & 0x19, which is 0, so the name is left alone and the goods test fails on its flag half. 0x2 & 0x1A and 0x2 & 0x1B are both 0x2, so the count turns to "3" and the prices to "¥29.70" and "¥59.70", exactly as now. In the other direction, a service info update arrives as 0x1: the name, prices and goods are redrawn, and the count text is left as it stands.

Six masks written as bare hex would be hard to check by eye, and the slot numbers 0, 1 and 2 are already repeated between the registrations and the bits they turn into. I therefore name the slots, derive each LiveData bit from its slot, and build each mask from the named bits. The view model and full invalidation bits follow the last slot, so they keep their values 0x8 and 0x10. The number of slots passed to the base constructor and the bound in onFieldChange come from the same constant, still 3.

Narrowing the goods mask has one trap. The lines reach the screen only if rvItems already holds a SimpleAdapter when the pass runs; otherwise they are built and dropped. Today a later count change happens to repair that, because it submits the goods again. If I only narrowed the mask, a screen that attaches its adapter after the service info arrives could keep an empty list for as long as the service info does not change.

To keep that case working on purpose rather than by luck, the binding remembers the adapter that last received the goods. A pass draws the goods when their mask matches or when the adapter now on rvItems is a different one. A late adapter is then filled by the next pass of any kind, including one caused only by pay info, which does not fill it today. It is filled once, and later taps leave it alone.

The remembered adapter has to be cleared when a goods draw finds no usable adapter. Suppose one adapter has been filled, is detached, new service info arrives, and the same adapter is put back. If the old reference survived, the comparison would say nothing had changed and the list would show stale goods. With null stored instead, the returning adapter counts as different and gets the current lines.

I considered comparing the new lines with the previously submitted ones and skipping equal lists. That would still build and trim the lines on each tap, and it would need separate handling for a replaced adapter. Another option is to have the pass watch for the adapter being attached, but nothing in these lines offers such a signal. An identity check on the adapter costs almost nothing and answers the question directly.

The bodies are worth pulling apart at the same time. Prices and goods each become a method taking the service info, which lets the null service be handled once at the top of the price method instead of in every expression. The results have to match today's: a null service blanks both price texts, a missing total reads as 0.0, and equal totals clear the struck price. A null service still submits an empty list, a null goods text stays a null entry, and any other text is trimmed.

There is one assumption underneath this. If some code changes the same ServiceInfoBean in place without setting the LiveData again, a count tap currently picks up the new name or goods by accident, and it will not any more. Publishing a fresh value is the normal way to use LiveData, so that is probably not happening, but the view model is worth a look before this goes in.

For callers nothing moves. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. setViewModel still selects every group, so a new model redraws everything and rebinds minus and plus. The comments that quote 0x10, 0x8, 0x1B and 0x18 have to follow the new names, since the 0x1B one in onFieldChange would otherwise be wrong about which views a count change reaches.

A test should use a SimpleAdapter that counts submitList calls. After the first pass, a buy count change from 2 to 3 must leave that number unchanged while the texts read "3", "¥29.70" and "¥59.70"; a new service info must raise it by one. A second case should attach the adapter only after the service info has been drawn, then change the count twice and expect exactly one submission holding the trimmed lines. A third should detach the adapter, change the service info, reattach it and expect the new goods after the next pass.

@@ -3,8 +3,9 @@
  * values (service info, buy count, pay info). It pushes them into the name, price, count and goods
  * views and the pay-channel rows. Every change, whether a new view model or a LiveData update,
  * only sets a bit in mDirtyFlags and asks for a rebind. executeBindings later takes and clears
- * those bits and redraws just the groups of views that depend on them. Bits 0x1, 0x2 and 0x4 are
- * the three LiveData slots, 0x8 is the view model and 0x10 is a full invalidation.
+ * those bits and redraws just the groups of views that depend on them: the name, the count, the
+ * prices, the goods, the pay-channel rows and the click handlers. The FLAG_ constants name the
+ * bits, and the REDRAW_ constants name the bits that each group depends on.
  */
 package com.dormelio.module_vipservice.databinding;
 
@@ -41,6 +42,30 @@
  */
 public class ActivityServiceInfoBindingImpl extends ActivityServiceInfoBinding {
 
+    // The slot of each observed LiveData; the base class hands it back to onFieldChange as
+    // localFieldId.
+    private static final int SLOT_SERVICE_INFO = 0;
+    private static final int SLOT_BUY_COUNT = 1;
+    private static final int SLOT_PAY_INFO = 2;
+    private static final int LIVE_DATA_SLOTS = 3;
+
+    // One bit per source of change: slot n has bit 1<<n (0x1, 0x2, 0x4), and the view model (0x8)
+    // and a full invalidation (0x10) follow the slots.
+    private static final long FLAG_SERVICE_INFO = 1L << SLOT_SERVICE_INFO;
+    private static final long FLAG_BUY_COUNT = 1L << SLOT_BUY_COUNT;
+    private static final long FLAG_PAY_INFO = 1L << SLOT_PAY_INFO;
+    private static final long FLAG_VIEW_MODEL = 1L << LIVE_DATA_SLOTS;
+    private static final long FLAG_ALL = 1L << (LIVE_DATA_SLOTS + 1);
+
+    // The bits that redraw each group of views. A new view model or a full invalidation redraws
+    // every group; beyond that, a group lists only the LiveData it reads.
+    private static final long REDRAW_HANDLERS = FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long REDRAW_NAME = REDRAW_HANDLERS | FLAG_SERVICE_INFO;
+    private static final long REDRAW_GOODS = REDRAW_HANDLERS | FLAG_SERVICE_INFO;
+    private static final long REDRAW_COUNT = REDRAW_HANDLERS | FLAG_BUY_COUNT;
+    private static final long REDRAW_PRICES = REDRAW_HANDLERS | FLAG_SERVICE_INFO | FLAG_BUY_COUNT;
+    private static final long REDRAW_CHANNELS = REDRAW_HANDLERS | FLAG_PAY_INFO;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -80,10 +105,17 @@
     @NonNull
     private final TextView mboundView5; // plus
     /**
-     * Starts with every bit set; the constructor's invalidateAll replaces it with 0x10, which
-     * every mask tested in executeBindings includes, so the first pass draws everything.
+     * Starts with every bit set; the constructor's invalidateAll replaces it with FLAG_ALL, which
+     * every REDRAW_ mask includes, so the first pass draws everything.
      */
     private long mDirtyFlags = -1;
+    /**
+     * The adapter that last took the goods lines, or null when the last attempt found none that
+     * could. A pass that finds a different one on rvItems submits the lines again, so an adapter
+     * set after the service info arrived is still filled.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> mGoodsAdapter;
 
     public ActivityServiceInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 19 is the total view count, indices 0 to 18.
@@ -91,9 +123,9 @@
     }
 
     private ActivityServiceInfoBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 3 gives the base class three observable slots, matching the three
-        // updateLiveDataRegistration calls in executeBindings.
-        super(bindingComponent, root, 3
+        // The base class gets one observable slot for each updateLiveDataRegistration call in
+        // executeBindings.
+        super(bindingComponent, root, LIVE_DATA_SLOTS
             , (XLayout) bindings[6]
             , (SmartRefreshLayout) bindings[7]
             , (RecyclerView) bindings[8]
@@ -127,9 +159,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, since 0x10 alone already selects every group in
+            // Assigns rather than ORs, since FLAG_ALL alone already selects every group in
             // executeBindings.
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -164,9 +196,9 @@
     public void setViewModel(@Nullable ServiceInfoViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x8 reruns every group in executeBindings, since each one depends on the view
+            // This bit reruns every group in executeBindings, since each one depends on the view
             // model; the LiveData registrations are also redone there against the new model.
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -174,11 +206,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // slots 0-2: serviceInfo, buyCount, payInfo
-        if (localFieldId < 3 && fieldId == BR._all) {
+        if (localFieldId < LIVE_DATA_SLOTS && fieldId == BR._all) {
             synchronized (this) {
-                // Slot n maps to bit 1<<n: a new buyCount value (slot 1) sets 0x2, which only the
-                // 0x1B group tests. Returning true tells the base class to schedule a rebind.
+                // Slot n maps to bit 1<<n: a new buyCount value sets FLAG_BUY_COUNT, which redraws
+                // the count and the prices but not the name or the goods. Returning true tells the
+                // base class to schedule a rebind.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -192,8 +224,57 @@
         return String.format(Locale.US, "¥%.2f", value);
     }
 
-    @Override
+    /**
+     * Shows the price to pay and, where it differs, the struck-through list price, each times the
+     * count.
+     */
+    private void drawPrices(@Nullable ServiceInfoBean service, int number) {
+        if (service == null) {
+            // Without a service both texts are blank instead of showing "¥0.00".
+            this.mboundView2.setText(null);
+            this.tvStrikethrough.setText(null);
+            return;
+        }
+        // Null totals read as 0.0.
+        double amount = service.getTotal_amount() == null ? 0.0 : service.getTotal_amount();
+        double price = service.getTotal_discount() == null ? 0.0 : service.getTotal_discount();
+        this.mboundView2.setText(yuan(price * number));
+        // With total_amount 19.9, total_discount 9.9 and a count of 3, the two texts are "¥59.70"
+        // struck and "¥29.70" to pay; when the two totals are equal the strike line is cleared to
+        // null.
+        this.tvStrikethrough.setText(price == amount ? null : yuan(amount * number));
+    }
+
+    /**
+     * Hands the goods lines to the SimpleAdapter on rvItems and remembers which adapter took them.
+     */
     @SuppressWarnings("unchecked")
+    private void drawGoods(@Nullable ServiceInfoBean service) {
+        RecyclerView.Adapter<?> adapter = this.rvItems.getAdapter();
+        if (!(adapter instanceof SimpleAdapter)) {
+            // Nothing can show the lines now. Forgetting the earlier adapter makes sure that it is
+            // filled afresh if it is put back later.
+            mGoodsAdapter = null;
+            return;
+        }
+        ((SimpleAdapter<String>) adapter).submitList(goodsLines(service));
+        mGoodsAdapter = adapter;
+    }
+
+    private static List<String> goodsLines(@Nullable ServiceInfoBean service) {
+        List<String> lines = new ArrayList<>();
+        List<StringBean> goods = service == null ? null : service.getGoodsList();
+        if (goods != null) {
+            for (StringBean line : goods) {
+                // Each goods line keeps its place in the list: a null text stays a null entry and
+                // any other text is trimmed.
+                lines.add(line.getTextString() == null ? null : line.getTextString().trim());
+            }
+        }
+        return lines;
+    }
+
+    @Override
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
@@ -208,50 +289,37 @@
         MutableLiveData<PayInfoBean> pay = viewModel == null ? null : viewModel.getPayInfo();
         // Registration is redone on each pass so the slots follow the current view model; a null
         // LiveData drops the slot's old observer.
-        updateLiveDataRegistration(0, info);
-        updateLiveDataRegistration(1, count);
-        updateLiveDataRegistration(2, pay);
+        updateLiveDataRegistration(SLOT_SERVICE_INFO, info);
+        updateLiveDataRegistration(SLOT_BUY_COUNT, count);
+        updateLiveDataRegistration(SLOT_PAY_INFO, pay);
         ServiceInfoBean service = info == null ? null : info.getValue();
         // A missing count counts as 1, so the shown count and both prices never drop to zero just
         // because buyCount has no value yet.
         int number = count == null || count.getValue() == null ? 1 : count.getValue();
         PayInfoBean payInfo = pay == null ? null : pay.getValue();
-        if ((dirtyFlags & 0x1BL) != 0) {
+        if ((dirtyFlags & REDRAW_NAME) != 0) {
             this.mboundView1.setText(service == null ? null : service.getName());
+        }
+        if ((dirtyFlags & REDRAW_COUNT) != 0) {
             this.mboundView4.setText(String.valueOf(number));
-            // Null totals read as 0.0, but a null service still blanks the price texts below
-            // instead of showing "¥0.00".
-            double amount = service == null || service.getTotal_amount() == null ? 0.0 : service.getTotal_amount();
-            double price = service == null || service.getTotal_discount() == null ? 0.0 : service.getTotal_discount();
-            this.mboundView2.setText(service == null ? null : yuan(price * number));
-            // With total_amount 19.9, total_discount 9.9 and a count of 3, the two texts are
-            // "¥59.70" struck and "¥29.70" to pay; when the two totals are equal the strike line
-            // is cleared to null.
-            this.tvStrikethrough.setText(service == null || price == amount ? null : yuan(amount * number));
-            List<String> lines = new ArrayList<>();
-            List<StringBean> goods = service == null ? null : service.getGoodsList();
-            if (goods != null) {
-                for (StringBean line : goods) {
-                    // Each goods line keeps its place in the list: a null text stays a null entry
-                    // and any other text is trimmed.
-                    lines.add(line.getTextString() == null ? null : line.getTextString().trim());
-                }
-            }
-            // The lines reach the screen only through a SimpleAdapter already set on rvItems; with
-            // no such adapter they are built and dropped.
-            if (this.rvItems.getAdapter() instanceof SimpleAdapter) {
-                ((SimpleAdapter<String>) this.rvItems.getAdapter()).submitList(lines);
-            }
-        }
-        if ((dirtyFlags & 0x1CL) != 0) {
+        }
+        if ((dirtyFlags & REDRAW_PRICES) != 0) {
+            drawPrices(service, number);
+        }
+        // The goods do not depend on the count, so a count change submits them only when rvItems
+        // has an adapter that has not had them yet.
+        if ((dirtyFlags & REDRAW_GOODS) != 0 || this.rvItems.getAdapter() != mGoodsAdapter) {
+            drawGoods(service);
+        }
+        if ((dirtyFlags & REDRAW_CHANNELS) != 0) {
             // Each channel row shows only when payInfo exists and allows that channel; while
             // payInfo has no value both rows are gone.
             this.layoutPayType0.setVisibility(payInfo != null && payInfo.getShowWechatPay() ? View.VISIBLE : View.GONE);
             this.layoutPayType1.setVisibility(payInfo != null && payInfo.getShowAliPay() ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x18L) != 0) {
-            // Click handlers are rebound only on a new view model or a full invalidation (0x18),
-            // and the lambdas capture this pass's viewModel. With no view model, minus and plus
+        if ((dirtyFlags & REDRAW_HANDLERS) != 0) {
+            // Click handlers are rebound only on a new view model or a full invalidation, and
+            // the lambdas capture this pass's viewModel. With no view model, minus and plus
             // lose their handlers.
             this.mboundView3.setOnClickListener(viewModel == null ? null : v -> viewModel.decreaseCount());
             this.mboundView5.setOnClickListener(viewModel == null ? null : v -> viewModel.increaseCount());
